The BLE scan list shows the same product type and image on every row, so with several identical devices nearby only the MAC address tells them apart. Each row should also show that device's signal strength in dBm, when a valid reading exists, so users can pick the closest one.

Every row carries the same product type and product image, and the second text holds only the "Mac地址：" label followed by the device address. Someone with two identical devices in range therefore has to compare hexadecimal strings, which say nothing about which unit is in front of them. The ScanResult bound to the row already carries a reading that helps, through getRssi, and the binding code never uses it.

I append the reading to the text that already shows the address, because a separate view would also mean changing the row layout. I keep it on the same line instead of adding a line break, so the text itself does not force a taller row; whether the longest string fits on narrow screens still has to be checked against the layout. I show the plain dBm figure and not words such as strong or weak, since those need thresholds that nothing here justifies. Sorting the list by strength is another option, but the list belongs to the caller, and rows changing places during a scan would make tapping harder.

ScanResult documents a valid range of -127 to 126 dBm, and Bluetooth uses 127 to mean that no reading is available. Printing that as a real strength would mislead, so anything outside the range leaves the row with the address alone. For address AA:BB:CC:DD:EE:FF and a reading of -58, the row says "Mac地址：AA:BB:CC:DD:EE:FF" today and will say "Mac地址：AA:BB:CC:DD:EE:FF  信号：-58 dBm". With a reading of 127 it keeps today's text.

BlueToothGuideActivity passes its list to the adapter and needs no new call; its rows simply gain the extra text. The figure is the one in the bound ScanResult, so it changes only when a row is bound again. The class comment lists what a row shows, so it has to mention the strength too. A test should pin down the text for an ordinary reading, for both ends of the range, and for 127.

@@ -1,6 +1,7 @@
 /*
  * Lists BLE scan results in a RecyclerView, one row per ScanResult, each showing the same product
- * type and product image plus that device's MAC address. Rows are bound from the current list, and
+ * type and product image plus that device's MAC address and, when the scan reported a valid one,
+ * its signal strength in dBm. Rows are bound from the current list, and
  * each holder keeps its ScanResult so a row click can hand it to the registered
  * OnItemClickListener. The product strings are shared by all rows and stay empty when the
  * two-argument constructor is used.
@@ -86,8 +87,21 @@
         SpannableStringBuilder builder = new SpannableStringBuilder();
         // The label is followed by the address string from BluetoothDevice.getAddress.
         builder.append("Mac地址：").append(ble.getAddress());
+        appendSignal(builder, holder.scanResult.getRssi());
 
         holder.macText.setText(builder);
+    }
+
+    /**
+     * Adds the signal strength after the address, on the same line, so that identical products can
+     * be told apart by how near they are.
+     */
+    private void appendSignal(SpannableStringBuilder builder, int rssi) {
+        // ScanResult documents -127 to 126 as valid; 127 stands for "no reading" in Bluetooth.
+        if (rssi < -127 || rssi > 126) {
+            return;
+        }
+        builder.append("  信号：").append(String.valueOf(rssi)).append(" dBm");
     }
 
     @NonNull
